When a JMS request cannot be turned into a SOAP operation, callers only get null from the request and operation accessors of JMSHandleMessage, and the underlying exception is lost. Whoever logs the problem or answers with a fault cannot say what went wrong. Let callers obtain that exception, if there was one, and a short readable reason. The reason should tell apart a missing message, a message that is not text, text that does not parse, a body that cannot be read and a body without an operation. Existing accessors must keep returning what they return today.

JMSHandleMessage deals with a bad request by going quiet. The constructor catches every Exception and does nothing with it beyond the comment "ignore...", and getSoapRequest then documents null as the answer for a request that could not be parsed. The operation accessor behaves the same way: its catch block sets soapRequestOperation to null and drops the exception. So two different steps can fail, and both leave a bare null behind.

That null is enough to decide that a request is unusable, but not to say why. The connector layer asks this object for the SOAP request and for its operation, and it has a sendFault method that takes the message together with an exception. For a request that failed to parse, the real exception is already gone by then, so anything reported about it has to be generic. The information exists for a moment inside this class and nowhere else, which makes this the right place to keep it.

I don't want to let the constructor throw instead. The listener thread builds the object first and only afterwards asks it about the reply and the session, so an exception from the constructor would leave it without an object to work with. It would also change what current callers get. Remembering the failure and letting interested callers ask for it is purely additive.

I also prefer not to log inside the catch blocks. A log line helps an administrator, but it does nothing for the sender who waits for a fault, and this class has no idea which log the entry belongs to. The caller knows that, so the caller should receive the facts and decide where they go.

One field, soapRequestFailure, is enough for both steps, because they cannot both have a meaningful failure. If parsing throws, there is no SOAP request, and whatever the operation lookup then runs into is only a consequence. That lookup probably dereferences the null request and lands in its own catch with a NullPointerException. If I stored that one blindly, it would overwrite the useful parser error. So the second catch records its exception only when soapRequest is not null, which is exactly the case where the body itself is the trouble.

The same condition covers a null JMS message. Nothing has been parsed there, and an artificial NullPointerException would be a misleading thing to hand out as the reason. getSoapRequestFailure therefore returns null in that case, and the readable text explains the situation. The Javadoc has to say plainly that a null exception is no promise that an operation exists, otherwise someone will use it as a success check.

The exception alone isn't sufficient, since a perfectly parsed message may simply have nothing in its body and no exception is involved. That is why getSoapRequestFailureText exists next to it. It returns null when there is an operation and otherwise goes from the outermost cause inwards: no message, not a TextMessage, not parseable, body not readable, and finally a body with no operation. The order matters, because a later check only makes sense once the earlier ones have been ruled out.

The check for a message that is not text deserves its own sentence. The constructor's catch takes any Exception, so a failed cast to TextMessage probably ends there like a syntax error does. The recorded exception would then be a ClassCastException whose message speaks about provider classes, which is of little use to the reader of a fault. Saying that the JMS message is not a text message is clearer, and the ClassCastException still remains available from the other accessor.

Take a text message whose content is the word hello. With the present lines the constructor swallows the parser's exception, getSoapRequest returns null, the operation is null, and that is all anyone can learn. With the new lines both results are the same, but getSoapRequestFailure returns the exception the parser raised, and the text reads "The JMS message could not be parsed as a SOAP request: " followed by that exception's message. If the exception has a null or blank message, its class name takes that place, so a NullPointerException without a message gives java.lang.NullPointerException after the colon rather than the word null.

Now take a well-formed envelope with an empty body. Today the operation is presumably null, which looks the same as the first example to a caller that only checks the operation. Afterwards the exception accessor returns null, because nothing was thrown, and the text is "The body of the SOAP request contains no operation." The two situations can finally be told apart, although they share the same null operation.

Both new accessors call getSoapRequestOperation before looking at the field, since a body failure is only discovered by that lookup. Without it the answer would depend on whether somebody had asked for the operation earlier. The operationResolved flag is set right after the catch, so the lookup should run once and its outcome be kept; I still have to check that the start of the method honours the flag. The existing accessors gain no new exceptions and no new return values, so current callers are unaffected until they choose to use the reason. Their comments do need a pointer, because null is now explained elsewhere.

A test should build the object from a null message, a non-text message, a text message with broken XML, one with an empty body and one with a proper operation, and check the text and the exception for each. The broken XML case should ask for the operation first and then for the failure, to pin down that the parser's exception survives the second step. The proper case should give null from both accessors. I would also assert that getSoapRequest and getSoapRequestOperation still return null for the broken input, since that is the behaviour existing callers rely on.

@@ -30,6 +30,7 @@
   private Session session;
   private SOAPElement soapRequestOperation;
   private boolean operationResolved = false;
+  private Exception soapRequestFailure;
   private File soapResponseFile;
 
   /**
@@ -47,7 +48,8 @@
   /**
    * Gets the request.
    * 
-   * @return The request as a SOAPMessage, or null if it could not be parsed
+   * @return The request as a SOAPMessage, or null if it could not be parsed (the reason
+   *         is then given by {@link #getSoapRequestFailureText()})
    * @throws JMSException
    *           If an error occurs.
    * @throws IOException
@@ -59,6 +61,67 @@
     return (this.soapRequest);
     }
 
+  /**
+   * Gets the exception that prevented the request from being read. It was raised either
+   * while parsing the JMS message or while looking for the operation in the SOAP body.
+   * 
+   * @return The exception, or null if none was raised. Null does not imply that the
+   *         request has an operation, see {@link #getSoapRequestFailureText()}.
+   */
+  public Exception getSoapRequestFailure()
+    {
+    // a failure in the SOAP body is only known once the operation is resolved
+    getSoapRequestOperation();
+    return this.soapRequestFailure;
+    }
+
+  /**
+   * Describes why no operation could be obtained from the request.
+   * 
+   * @return A short text suitable for a log or a fault, or null if the request has an
+   *         operation
+   */
+  public String getSoapRequestFailureText()
+    {
+    if (getSoapRequestOperation() != null)
+      {
+      return null;
+      }
+    if (this.jmsMessage == null)
+      {
+      return "There is no JMS message.";
+      }
+    if (!(this.jmsMessage instanceof TextMessage))
+      {
+      return "The JMS message is not a text message.";
+      }
+    if (this.soapRequest == null)
+      {
+      return "The JMS message could not be parsed as a SOAP request"
+        + describeCause(this.soapRequestFailure);
+      }
+    if (this.soapRequestFailure != null)
+      {
+      return "The body of the SOAP request could not be read"
+        + describeCause(this.soapRequestFailure);
+      }
+    return "The body of the SOAP request contains no operation.";
+    }
+
+  private static String describeCause(final Exception failure)
+    {
+    if (failure == null)
+      {
+      return ".";
+      }
+    String detail = failure.getMessage();
+    if (detail == null || detail.trim().length() == 0)
+      {
+      detail = failure.getClass().getName();
+      }
+    return ": " + detail;
+    }
+
   public JMSHandleMessage(final Message jmsRequest)
     {
     this.jmsMessage = jmsRequest;
@@ -77,7 +140,8 @@
       }
     catch (Exception e)
       {
-      // ignore...
+      // not thrown, but kept for getSoapRequestFailure()
+      this.soapRequestFailure = e;
       }
     finally
       {
@@ -193,7 +257,8 @@
   /**
    * Gets the soap request operation.
    * 
-   * @return the soap request operation instance or null
+   * @return the soap request operation instance or null (the reason is then given by
+   *         {@link #getSoapRequestFailureText()})
    */
   public final SOAPElement getSoapRequestOperation()
     {
@@ -211,6 +276,11 @@
     catch (Exception e)
       {
       this.soapRequestOperation = null;
+      // without a parsed request, this exception is only a consequence
+      if (this.soapRequest != null)
+        {
+        this.soapRequestFailure = e;
+        }
       }
     this.operationResolved = true;
     return this.soapRequestOperation;
